Holding a finger on an emoji cell in the emoji grid inserts exactly one emoji, and only when the finger lifts. Regular keys on a keyboard usually repeat while held, so entering a run of the same emoji now takes one tap per copy. Holding a cell should behave like a held key. After a short delay the emoji repeats at a steady pace until the finger lifts, leaves the cell, or the grid takes over the gesture to scroll. Releasing after a repeat must not add an extra copy. Ordinary short taps must keep working exactly as they do now.

Today the adapter builds each cell as an `EmojiTextView` and registers itself only as a `View.OnClickListener`. `onClick` resolves the cell's "KEY_" tag through `getKeyIndex` and calls `onEmojiSelected` once. Nothing watches how long the finger stays down. However long a press lasts, the cell produces one click and one emoji, and that happens on release. That is the gap: a held emoji key acts as a single slow tap instead of repeating like other keys.

The need comes from what the adapter listens to. A click is reported only after the touch sequence ends, so no click-based approach can act while the finger is still down. I need the raw touch stream. The adapter can implement `View.OnTouchListener` next to `OnClickListener` and register itself on each new cell in `getView`, in the branch where the click listener is already set. Recycled cells already carry both listeners, so re-binding needs nothing more.

For the timing I want to avoid a new `Handler` and the looper handling that comes with it. The cell itself can post and remove a single `Runnable` held by the adapter, using `postDelayed` and `removeCallbacks`. On ACTION_DOWN the adapter cancels any earlier repeat, remembers the cell, clears a `repeated` flag and posts the task after a start delay of 400 ms. Each time the task runs, it resolves the index with the same `getKeyIndex` call that `onClick` uses. If the index is negative, it stops, matching how `onClick` ignores unresolved tags. Otherwise it sets `repeated`, calls `onEmojiSelected`, and posts itself again after 100 ms. Reading the tag when the task fires, instead of capturing the position at ACTION_DOWN, means the task always uses whatever position the cell is bound to at that moment.

The listener returns false for almost every event, so the cell's own touch handling continues. The cell still gets its pressed background and still produces a normal click for a short tap. The one exception is ACTION_UP after at least one repeat. In that case the release must not reach the cell, because the cell would then fire `onClick` and insert one copy too many. The adapter consumes that UP event and clears the pressed state itself with `setPressed(false)`, since the cell never sees the release that would normally do it. ACTION_CANCEL stops the repeat and is passed on unchanged. The grid probably sends that event when it intercepts the gesture to scroll, so scrolling also ends any repeat.

I also considered a long-click listener that starts repeating. That would tie the start delay to the system long-press timeout. It would also mean reporting a long click as handled and relying on the framework to skip the click, and stopping at release would still need the touch stream. With the touch listener alone, all of this sits in one place.

Leaving the cell needs care. When the finger slides outside the cell, the view clears its own pressed state while the touch sequence continues. The task therefore checks `isPressed()` on the remembered cell and stops quietly once the cell is no longer pressed. Inside a scrolling parent, the pressed state is probably applied only after a short tap timeout. The 400 ms start delay is meant to be well beyond that, so a real hold is already pressed when the first repeat fires. A new ACTION_DOWN on another cell first calls `stopRepeat`, which removes the pending task from the old cell. At most one repeat is ever pending.

Some examples show the difference. For a press of 150 ms, the current code inserts one emoji through `onClick` on release. With the new code, the repeat task has not fired yet, so `repeated` is still false. ACTION_UP removes the pending task and returns false, the click goes through, and the result is the same single emoji. For a hold of 650 ms, the current code also inserts one emoji on release. With the new code, the task fires at 400, 500 and 600 ms, inserting three emoji, and the release at 650 ms is consumed. The total is three, with no extra copy on lift. For a hold that slides off the cell at 450 ms and lifts at 900 ms, one repeat happens at 400 ms. The task that runs at 500 ms finds the cell unpressed and stops. The release is still consumed because a repeat occurred, so no click is added.

Two more edits support this. The file header describes the adapter as routing taps only, so it should also describe the hold-to-repeat behaviour. The class needs an import for `MotionEvent`. Names other code may rely on stay as they are: the `view` field, the constructor and the "KEY_" tag format. `onClick` keeps its current body.

A test should check several things. A short tap still yields exactly one `onEmojiSelected` call. A hold yields one call per interval after the start delay and none on release. ACTION_CANCEL stops further calls. A cell whose pressed state is cleared mid-hold stops repeating. A tag that `getKeyIndex` cannot resolve never triggers `onEmojiSelected`, whether the cell is tapped or held.

@@ -1,12 +1,15 @@
 /*
  * Feeds KeyboardEmojiView's emojiList into a grid, one EmojiTextView cell per item, and routes
  * taps back to that view. Each cell is tagged "KEY_" plus its position. onClick asks the view to
- * turn the tag back into an index and then calls onEmojiSelected.
+ * turn the tag back into an index and then calls onEmojiSelected. Holding a cell repeats the emoji
+ * like a held key: after a short delay the same cell is selected again at a fixed interval until the
+ * finger lifts, leaves the cell or the gesture is cancelled, and that release inserts nothing more.
  */
 package com.lantatix.ddaykbd.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,8 +17,33 @@
 
 import com.lantatix.ddaykbd.util.ResourceHelper;
 
-class EmojiAdapter extends BaseAdapter implements View.OnClickListener {
+class EmojiAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+    // Delay before a held cell starts repeating, and the interval between repeats, in milliseconds.
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+
     final KeyboardEmojiView view;
+    // The cell currently held down, or null when no cell is held.
+    private View repeatingCell;
+    // Whether the held cell has already inserted at least one repeated emoji.
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View cell = repeatingCell;
+            // Stop once the finger has left the cell and the cell is no longer pressed.
+            if (cell == null || !cell.isPressed()) {
+                return;
+            }
+            int indexByTag = EmojiAdapter.this.view.getKeyIndex(cell);
+            if (indexByTag < 0) {
+                return;
+            }
+            repeated = true;
+            EmojiAdapter.this.view.onEmojiSelected(indexByTag);
+            cell.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     EmojiAdapter(KeyboardEmojiView view) {
         this.view = view;
@@ -49,6 +77,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(ResourceHelper.getInstance(this.view.getContext()).getDrawableId("ddkbd_bg_key_emoji"));
             textView.setOnClickListener(this);
+            textView.setOnTouchListener(this);
         } else {
             textView = (TextView) view;
         }
@@ -76,4 +105,40 @@
             this.view.onEmojiSelected(indexByTag);
         }
     }
+
+    @Override
+	public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatingCell = view;
+                view.postDelayed(repeatTask, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean consumed = repeated && repeatingCell == view;
+                stopRepeat();
+                // After repeating, the release must not insert one more emoji through onClick.
+                if (consumed) {
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the cell handle the event itself, keeping pressed state and taps.
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (repeatingCell != null) {
+            repeatingCell.removeCallbacks(repeatTask);
+            repeatingCell = null;
+        }
+        repeated = false;
+    }
 }
